The divider in the recommended books list is meant to appear under every row except the last, but it is only worked out when a row is bound. If books are appended, the row that used to be last still has no divider, leaving a gap mid-list. If the last book is removed, the new last row keeps a divider it shouldn't have. A list header also shifts the check onto the wrong row. Dividers should stay correct as rows are added or removed and when a header is present, without reloading the covers of rows already on screen.

The divider is decided in a single expression while a row is being bound: line_View is shown when the holder's layout position differs from getData().size() - 1. That answer is right at the moment of binding, but it depends on the size of the whole list, and nothing revisits it when the size changes. An insert or remove notification makes RecyclerView bind the rows that come in. It does not rebind a neighbour that stays on screen, so that neighbour keeps a divider state computed from the old size.

Take three books. The row at position 2 compares 2 with 2 and hides its divider. Two more are appended with a range insert at position 3. The new rows compare 3 and 4 with 4 and come out right, but row 2 still has the hidden divider from before. In the other direction, row 1 of three compares 1 with 2 and shows its divider. Once row 2 is removed, row 1 is the last row and still shows one. A full notifyDataSetChanged hides both problems, which may be how the list is mostly refreshed today, but the adapter shouldn't depend on that.

The same expression has a second flaw: a layout position counts header views, while getData() does not. With one header and three books, the books sit at layout positions 1, 2 and 3. The second book compares 2 with 2 and loses its divider, and the last compares 3 with 2 and gains one. Subtracting getHeaderLayoutCount() turns these into 0, 1 and 2, so only the last book matches size - 1. With no header the subtraction is zero and the result is what it is now.

For the refresh, I want the adapter to watch its own structural notifications with an AdapterDataObserver registered in the constructor. The alternative is overriding the library's add and remove methods, but there are several of those, and a caller that changes the list directly and then notifies would slip past them. In both insertions and removals the only surviving row whose status can flip is the one directly above positionStart, so a single helper serves both callbacks. I don't test whether the change happened at the very end. A caller may add two items to the list and then send two single insert notifications, and the first would then fail such a test. Rebinding one divider needlessly costs almost nothing.

That row should not be bound in full, because convert also deals with the cover and would probably make it flicker. I pass a private payload with notifyItemChanged, and the payload version of onBindViewHolder then touches only the divider. Repeated notifications can leave the same payload in the list more than once, so I check with contains and not for a list of exactly one. Everything without that payload goes to super as usual. Full binding calls the same divider helper, so the rule is written once.

The bounds need care. An insert at the top of the list, or into an empty one, has no book above it, so the helper requires a position at or after the header count. It also requires a position inside the data, which keeps footers from being treated as books. For the append example, positionStart 3 gives row 2, which now compares 2 with 4 and shows its divider. For the removal, positionStart 2 gives row 1, which compares 1 with 1 and hides it. Moving rows is a separate case that I leave alone.

HomeFragment constructs the adapter with a context, a layout and a list, and that signature stays. One thing to check is that no caller turns on stable ids after construction, since RecyclerView refuses that once an observer is registered. Tests should pin down an append, removal of the last row, an insert into an empty list and a list with one header, and also that a divider refresh never reaches convert.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,11 +23,25 @@
 import java.util.List;
 
 public class HomeRecommendAdapter extends BaseQuickAdapter<RecommendData, BaseViewHolder> {
+    // Asks for a row's divider to be bound again, leaving its texts and cover alone.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context context;
 
     public HomeRecommendAdapter(Context context, int layoutResId, @Nullable List<RecommendData> data) {
         super(layoutResId, data);
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerAbove(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerAbove(positionStart);
+            }
+        });
     }
 
     @Override
@@ -35,10 +51,11 @@
             cover_ImageView.setType(1);
             cover_ImageView.setRoundRadius(DistanceUtils.setLength(context, 4));
 
+            bindDivider(helper);
+
             // A null user name leaves only "@" and the role, so type 1 with no name reads "@老师推荐".
             // Null title and content become empty text.
-            helper.setGone(R.id.line_View, helper.getLayoutPosition() != getData().size() - 1)
-                    .setText(R.id.bookName_TextView, item.getBookName() != null ? item.getBookName() : "")
+            helper.setText(R.id.bookName_TextView, item.getBookName() != null ? item.getBookName() : "")
                     .setText(R.id.name_TextView, "@" + (item.getUserName() != null ? item.getUserName() : "") + (item.getType() == 1 ? "老师" : "同学") + "推荐")
                     .setTextColor(R.id.name_TextView, context.getResources().getColor(item.getType() == 1 ? R.color.cl_home_it_loanable_tv : R.color.cl_home_news_tv))
                     .setText(R.id.content_TextView, item.getContent() != null ? item.getContent() : "")
@@ -60,4 +77,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Layout positions count the header, the data does not.
+    private void bindDivider(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.line_View, dataPosition != getData().size() - 1);
+    }
+
+    // Rows added or removed at positionStart can change whether the row above them is the last.
+    private void refreshDividerAbove(int positionStart) {
+        int position = positionStart - 1;
+        int firstRow = getHeaderLayoutCount();
+        if (position >= firstRow && position < firstRow + getData().size()) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
+
 }
